The Rectangle tests only check signs, orderings and formulas that relate the methods to each other. A largeur or longueur that is consistently wrong, such as halved or dependent on which corner is given first, still passes. The sides should be pinned to exact values.

Every value check here compares Rectangle methods against each other or against zero. testPerimetre checks perimetre() == (largeur()+longueur())*2, testSurface checks surface() == largeur()*longueur(), and the sign and ordering tests check > 0, >= 0 and longueur() >= largeur(). None of them ties largeur or longueur to the actual geometry. Suppose an implementation returns half of each side, 20 and 25 for the sample (0,100,50,60), and builds perimetre and surface from those. It passes every test, because all the relations still hold. The header comment already states the expected numbers for the samples (largeur 40, longueur 50), but no assertion checks them.

The second gap is corner order. The sign tests use (0,100,50,60) and (100,100,50,60). In both, the y difference between origin and corner is positive (100-60). A version that forgets the absolute value on y is therefore never put through a case where that difference goes negative. I add one test that builds the sample and the same rectangle with its corners swapped, (50,60,0,100). It then asserts largeur() == 40 and longueur() == 50 on both. Under the absolute-value behaviour the comments describe, the swapped rectangle gives |50-0| = 50 and |60-100| = 40, so min 40 and max 50, the same as the original. I prefer exact values over another relational check because only exact values catch scaled or shifted results. Exact == is safe because every operand is a whole number, as the file already relies on in testPerimetre.

The new test follows the file's pattern. An AssertionError becomes a TestException with a French hint that says the sides must match the rectangle whatever corner comes first. A NoSuchMethodError gets the usual signature message. Both rectangles are checked in the same try block, since either failure means the same thing to the student.

The header comment lists what the value checks cover. I extend it to mention the exact sides and corner order so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests for Rectangle. Reflection checks confirm that largeur, longueur, perimetre, surface and
  * toString are declared with the expected return types, and value checks test signs and formulas
- * on sample rectangles. Each test catches assertion failures and linkage errors and rethrows them
+ * on sample rectangles, plus the exact sides whichever corner is given first. Each test catches
+ * assertion failures and linkage errors and rethrows them
  * as a TestException with a French hint. Every sample spans 50 along x and 40 along y, which gives
  * largeur 40, longueur 50, perimetre 180 and surface 2000.
  */
@@ -189,6 +190,22 @@
   }
 
   @Test
+  public void testValeursCotes() throws TestException {
+    Rectangle r = new Rectangle (0,100,50,60);
+    Rectangle inverse = new Rectangle (50,60,0,100);
+    try {
+      // Both rectangles span 50 along x and 40 along y, so the sides must be exactly 40 and 50
+      // whichever corner comes first.
+      Assert.assertTrue(r.largeur() == 40 && r.longueur() == 50);
+      Assert.assertTrue(inverse.largeur() == 40 && inverse.longueur() == 50);
+    } catch (java.lang.AssertionError ret) {
+      throw new TestException("*****la largeur et la longueur doivent valoir les cotes du rectangle, quel que soit le coin donne en premier*****");
+    } catch (NoSuchMethodError ret){
+      throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****");
+    }
+  }
+
+  @Test
   public void testTypeToString() throws TestException {
     Class c = new Rectangle (0,100,50,60).getClass();
     try {
